The offline contact encryption helper only converts one stored member per call, so any code that holds a list of members has to write its own loop around it. Callers should be able to encrypt or decrypt a whole list of stored members in one call, keeping its size and order. Missing lists and missing entries should be tolerated. Single-member conversion must stay as it is.

The helper's conversion for OfflineOrgMember works on exactly one object: turnDataDecrypt takes a member, gives null back for null, and otherwise hands on the converted member. Nothing accepts a collection, yet reading offline contacts naturally yields many rows. OffContactDaoImp already does mMemberList.add(OffDesUtil.turnDataDecrypt(mMember)), so the per-row step sits with the caller, and every further place that holds several members has to repeat it. The step is small, but a forgotten call leaves one row in its stored form among readable ones, which is easy to overlook.

I want one method per direction that takes a List of OfflineOrgMember, walks it, and passes each entry to the existing single-member method. Delegating matters: which fields are converted stays decided in one place, so the list form cannot drift from the single form. I give the methods their own name instead of overloading turnDataDecrypt. The imports show a second member type, CMPOfflineContactMember, and two overloads differing only in the element type of a List have the same erasure, so Java would refuse the second one if that type ever needs the same treatment. I keep to OfflineOrgMember for now, since that is the type the data access code converts.

The single-member methods end by returning the object they were given, so I rely on conversion in place and ignore their return value inside the loop. That lets me return the very list that came in, without building another or calling set on it, so a list that forbids replacing its elements works too. Null follows the convention already there: a null list gives null, and a null entry goes through turnDataDecrypt, which returns null for it, so the entry simply stays null. The encrypting method should treat a null entry the same way, which is worth confirming in a test.

Take a list holding member a, null and member b. Today a caller must loop and call turnDataDecrypt three times, because handing over the list itself does not compile. With the new method one call returns the same list, still of size three, with a and b decrypted in their old positions and null between them. An empty list comes back empty.

One case deserves a warning in the comments: if the same object sits in the list twice, it is converted twice, and for encryption that would probably leave text that a single decryption does not restore. Rows loaded from storage are probably distinct objects, so I document this and do not track identities. A test should pin down that the returned list is the same instance, that order and null entries survive, and that encrypting then decrypting a list of distinct members restores their values. Existing callers need no change, because the single-member signatures stay.

@@ -12,6 +12,8 @@
 import com.rentedex.cmp.common.utils.EncryptUtils;
 import com.rentedex.cmp.lib_offlinecontact.db.entity.OfflineOrgMember;
 import com.rentedex.cmp.lib_offlinecontact.entity.CMPOfflineContactMember;
+
+import java.util.List;
 
 public class OffDesUtil {
 
@@ -34,6 +36,35 @@
 		data.setWorkadds(encryptStr(data.getWorkadds()));
 		data.setPort(encryptStr(data.getPort()));
 		return data;
+	}
+
+	/**
+	 * Encrypts every member of the list in place and returns the same list, so size and order
+	 * stay as they were. A null list gives null and a null entry stays null. Each object should
+	 * be in the list only once, since a repeated one is encrypted again each time.
+	 */
+	public static List<OfflineOrgMember> turnDataListEncrypt(List<OfflineOrgMember> dataList) {
+		if (dataList == null) {
+			return null;
+		}
+		for (OfflineOrgMember data : dataList) {
+			turnDataEncrypt(data);
+		}
+		return dataList;
+	}
+
+	/**
+	 * The counterpart of turnDataListEncrypt, with the same handling of null and the same
+	 * expectation that each object is in the list only once.
+	 */
+	public static List<OfflineOrgMember> turnDataListDecrypt(List<OfflineOrgMember> dataList) {
+		if (dataList == null) {
+			return null;
+		}
+		for (OfflineOrgMember data : dataList) {
+			turnDataDecrypt(data);
+		}
+		return dataList;
 	}
 
 	public static OfflineOrgMember turnDataDecrypt(OfflineOrgMember data) {
